In the month grid, cells that pad the start and end of the month are left completely blank. On a pregnancy calendar this makes the first and last rows look broken, and users can't see which dates sit just before or after the month. I'd like an opt-in way to show those dates' day numbers, visibly dimmed so they don't pass for days of the current month. Pregnancy week and day should still appear only for days of the shown month. Existing screens that create the adapter today must look exactly as they do now.

Today `getView` branches on `isCurrentMonth()`. For a cell in the shown month it writes the day number and, when `getTotalDay()` is positive, the "孕…周" and "+…天" texts. For any other cell it writes empty strings into all three text views. The padding cells therefore show only their alternating background, with no number. The comment above the branch says so outright, and the file header claims every cell shows its day number, which is not true today.

The gap is that there is no choice here. A calendar grid of seven columns usually shows the neighbouring months' dates greyed out, and this adapter cannot do that at all. Each `CalendarItem` probably already carries its real day number for padding cells too, since the grid is built as whole weeks. That still has to be checked in the code that builds the lists. If it holds, the data is there and only the adapter hides it.

I want an opt-in flag on the adapter. The current two-argument constructor stays, and it delegates to a new three-argument one with the flag set to false. `OtherDayActivity` builds each month with `new MonthAdapter(OtherDayActivity.this, list.get(i))`, so that call keeps compiling and keeps producing blank padding cells. I also add a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so a page already on screen redraws with the new setting and a redundant call costs nothing.

One alternative the code suggests is to fill padding cells just like current-month cells, pregnancy texts included. I reject it. The pregnancy count belongs to days the user is looking at in this month, and repeating it in the grey edges would clutter the rows and confuse. So only `tvDay` gets text in padding cells, and `tvPregnantWeek` and `tvPregnantDay` stay empty there as they do now.

Dimming also needs a choice. A different drawable or colour resource would need a new resource entry. Changing the text colour would override whatever colour the layout defines. `View.setAlpha` on `tvDay` dims the number relative to its existing styling and needs nothing outside the framework. I keep the level in a private constant, `OTHER_MONTH_DAY_ALPHA`, set to 0.35f, so it is easy to tune.

Recycling is the main edge case. `getView` reuses `convertView`, which the comment already warns about for the texts. Once a padding cell sets alpha 0.35 on its `tvDay`, that view may later be handed back for a current-month cell. So the current-month branch must set the alpha back to 1f every time, not only when the option is on. When the option is off and a padding cell gets a recycled dimmed view, the alpha stays low, but the text is empty, so nothing visible changes. The next current-month use resets it anyway.

Backgrounds stay as they are. The parity rule still applies to every position, and the today background is still set afterwards. A padding cell can never be today in practice, and the option does not touch that logic. The pregnancy branch for current-month cells is unchanged apart from the alpha reset.

Two examples. First, a padding cell at position 0 whose item has day 28 and `isCurrentMonth()` false. With the two-argument constructor, both now and after the change, `tvDay` shows "" and both pregnancy texts are "". With the flag on, `tvDay` shows "28" at alpha 0.35, and the pregnancy texts are still "". Second, a current-month cell with day 5 and `getTotalDay()` 0. It shows "5", "", "" in both cases, and its `tvDay` alpha is now forced to 1f.

Two comments become false and need rewriting. The file header should say padding cells are blank by default and can show a dimmed day number. The comment above the branch should stop saying padding cells always show nothing. The reason all texts are always written, which is recycling, still stands and should be kept.

A test should pin down the following. With the default constructor, padding cells give empty `tvDay` text. With the flag on, they give the item's day number at the reduced alpha and empty pregnancy texts. A current-month cell rendered into a view previously used for a dimmed padding cell comes back at full alpha. Toggling the setter to the same value should not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
- * Feeds one month's list of CalendarItem cells to a GridView. Each cell shows the day number, and,
- * when the cell is in the shown month and has a positive pregnancy count, the pregnancy week and
- * day. Backgrounds alternate by position, and a separate background marks today's cell.
+ * Feeds one month's list of CalendarItem cells to a GridView. Each cell in the shown month shows the
+ * day number and, when it has a positive pregnancy count, the pregnancy week and day. Padding cells
+ * from the neighbouring months are blank by default, or show a dimmed day number when that option
+ * is on. Backgrounds alternate by position, and a separate background marks today's cell.
  */
 package com.norlano.main.warns.otherdays;
 
@@ -22,9 +23,33 @@
     private Context context;
     private List<CalendarItem> arrDays;
 
+    // Opacity of the day number in padding cells from the neighbouring months, when those are
+    // shown, so they read as outside the shown month.
+    private static final float OTHER_MONTH_DAY_ALPHA = 0.35f;
+
+    // Whether padding cells from the neighbouring months show their day number; off by default.
+    private boolean showOtherMonthDays;
+
     public MonthAdapter(Context context, List<CalendarItem> arrDays) {
+        this(context, arrDays, false);
+    }
+
+    public MonthAdapter(Context context, List<CalendarItem> arrDays, boolean showOtherMonthDays) {
         this.context = context;
         this.arrDays = arrDays;
+        this.showOtherMonthDays = showOtherMonthDays;
+    }
+
+    public boolean isShowOtherMonthDays() {
+        return showOtherMonthDays;
+    }
+
+    // Redraws the grid so cells already on screen pick up the new setting.
+    public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+        if (this.showOtherMonthDays != showOtherMonthDays) {
+            this.showOtherMonthDays = showOtherMonthDays;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,11 +88,13 @@
         TextView tvPregnantWeek = (TextView) layout.findViewById(R.id.tv_pregnant_week);
         TextView tvPregnantDay = (TextView) layout.findViewById(R.id.tv_pregnant_day);
 
-        // Padding cells from other months show nothing; all three texts are always written because
-        // a recycled view may still hold another cell's text.
+        // Padding cells from other months show at most a dimmed day number; all three texts and the
+        // day's opacity are always written because a recycled view may still hold another cell's
+        // state.
         if (arrDays.get(position).isCurrentMonth()) {
             // 日
             tvDay.setText(arrDays.get(position).getDay() + "");
+            tvDay.setAlpha(1f);
 
             // 孕周
             if (arrDays.get(position).getTotalDay() > 0) {
@@ -81,7 +108,14 @@
             }
 
         } else {
-            tvDay.setText("");
+            // Only the day number is ever shown for padding cells, dimmed; the pregnancy texts
+            // stay empty.
+            if (showOtherMonthDays) {
+                tvDay.setText(arrDays.get(position).getDay() + "");
+                tvDay.setAlpha(OTHER_MONTH_DAY_ALPHA);
+            } else {
+                tvDay.setText("");
+            }
             tvPregnantWeek.setText("");
             tvPregnantDay.setText("");
         }
